When the provider rejects a request, the user sees only a status-based hint, such as "Провайдер вернул HTTP 400. Проверьте адрес и модель." Most providers explain the actual cause in the error body, for example an unknown model name, a file that is too large, or an unsupported parameter. That text is thrown away, so users have to guess which setting is wrong.

For failed requests, keep the existing hint and add a short, cleaned-up excerpt of the provider's own explanation when the reply contains one. HTML pages, empty bodies and unreadable bodies must still produce exactly today's message.

Three kinds of request go through `result`: the model list, the transcription upload and the chat rewrite. `result` runs the call and, for any status outside 2xx, throws a plain `IOException` built from `httpError(response.code())`. `httpError` looks only at the number. 401 and 403 become a key/access hint, 429 a limit hint, 404 an address/model hint, and everything else the generic "Провайдер вернул HTTP … Проверьте адрес и модель." The response body is never read on this path. try-with-resources then closes it, and whatever the provider wrote is lost.

The gap is worst for 400 and 422. Those are the usual answers to a wrong per-command `model`, an `effort` value the model does not accept, or an audio file the endpoint refuses. The fixed hint cannot tell these apart, but the provider's reply usually names the exact cause. `failure` already passes a plain `IOException` message through when it starts with a Cyrillic capital. So any text I append after the Russian hint reaches the user unchanged, both through the settings screen and through the keyboard status line.

I read the body with `response.peekBody` rather than `response.body().string()`. `peekBody` takes a byte cap and copies at most that many bytes, leaving the real body to be closed by the try-with-resources in `result` as before. I set the cap to 16 KiB in a new constant. That is plenty for any JSON error object and keeps a huge HTML page or a stray binary reply from being pulled into memory. If reading fails with an `IOException`, the detail is simply absent. The hint itself must never depend on the body being readable. I also guard against a null body before peeking, although `call.execute()` normally supplies one.

Next is how to find the explanation inside the body. OpenAI-compatible servers send `{"error": {"message": …, "type": …}}`. Some proxies put a bare string in `error`. Others use a top-level `message`. Python frameworks send `detail` either as a string or as a list of objects carrying `msg`. I check these shapes in that order and take the first non-blank string.

I deliberately check `instanceof String` instead of calling `optString`. On Android, `optString` on a JSON null returns the text "null", and I do not want "Ответ провайдера: null" shown to anyone. A tiny helper that returns the trimmed string, or an empty one for any other type, keeps those checks short.

Bodies that are not JSON get split by their first character. A body starting with `{` is parsed as JSON. If parsing fails, because the body was cut at the byte cap or is simply malformed, there is no detail and I do not fall back to showing raw braces. A body starting with `<` is almost always an HTML error page from a reverse proxy or a captive portal. Its markup would only clutter the status line, so it also yields nothing. Anything else is treated as plain text, which covers servers that answer "Unauthorized" or "model not found" as text/plain.

Whatever text survives is cleaned before display. All runs of whitespace, including newlines, collapse to single spaces, and the result is trimmed. It is then cut to 160 characters with an ellipsis, so a long stack-trace-like message cannot push the useful part off a small keyboard strip. Collapsing newlines also means the combined message stays on one line, even though the `(?s)` pattern in `failure` would accept several. If nothing is left after cleaning, the detail is null.

The combined message is built by a new two-argument `httpError(int, String)`. It calls the existing one-argument form and, when the detail is non-null, appends " Ответ провайдера: " and the detail. I keep the one-argument `httpError` unchanged because the realtime WebSocket path in dictation calls it with only a status code and has no body to offer. That caller gets exactly today's text.

Because every message still starts with the existing Russian hint, the Cyrillic-capital test in `failure` still passes. Nothing in `failure` itself has to change, and its comments stay true. The comment in `result` about the plain `IOException` also stays accurate.

I considered putting the extraction inside `failure` instead. By the time `failure` runs, though, the response is closed and only the exception is left. The body has to be read where the response is still open, which is `result`.

I also considered replacing the status hint with the provider's text entirely. But provider messages are in English and are sometimes cryptic, while the Russian hint tells the user where to look in the settings. Keeping both gives the most useful result.

Example one: a rewrite where the per-command model is misspelled. The server answers 400 with `{"error":{"message":"The model 'gpt-4o-mni' does not exist","type":"invalid_request_error"}}`. Today the user sees "Провайдер вернул HTTP 400. Проверьте адрес и модель." With the change, the message is "Провайдер вернул HTTP 400. Проверьте адрес и модель. Ответ провайдера: The model 'gpt-4o-mni' does not exist".

Example two: a 401 returned by a proxy as an HTML page beginning with "<html>". The body starts with `<`, so the detail is null and the message stays exactly "Проверьте ключ и доступ к провайдеру (HTTP 401).", as it is now. A 3xx reply, which the client does not follow because redirects are off, is usually HTML or empty as well, so it keeps its current text.

Since the models list, rewrites and transcription uploads all go through `result`, all three benefit at once. Success paths are untouched: the body check, the JSON parse and the `JSONException` mapping in `failure` work as before. A test should cover several cases. The nested `error.message` shape should produce the expected suffix. A top-level `detail` list should yield its first `msg`. An HTML body, an empty body and a JSON body truncated mid-object should all give exactly `httpError(status)`. A 500-character message with embedded newlines should come out on one line, no longer than 160 characters and ending in an ellipsis. The one-argument `httpError` should keep returning its current strings.

@@ -3,8 +3,9 @@
  * model and per-command settings. The base method checks the address, route joins it with an
  * endpoint path, and request adds the bearer token. Every call goes through the shared client. The
  * models method executes its request at once and parses it through result. The rewrite and
- * transcribe methods return unexecuted Calls for the caller to run or cancel. The failure method
- * turns any exception into a short Russian message for the user.
+ * transcribe methods return unexecuted Calls for the caller to run or cancel. When a reply is
+ * unsuccessful, result adds the provider's own explanation, if the error body carries one, to the
+ * usual HTTP hint. The failure method turns any exception into a short Russian message for the user.
  */
 package ru.mivivex.voicekeyboard;
 
@@ -36,6 +37,10 @@
         .followRedirects(false).followSslRedirects(false)
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(90, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Only this many bytes of an error reply are read when looking for the provider's explanation. */
+    static final long ERROR_BODY_LIMIT = 16 * 1024;
+    /** The provider's explanation is cut to this many characters so the status line stays readable. */
+    static final int DETAIL_LIMIT = 160;
 
     static HttpUrl base(JSONObject profile) {
         HttpUrl url = HttpUrl.parse(profile.optString("url").trim().replaceFirst("(?i)^wss:", "https:").replaceFirst("(?i)^ws:", "http:"));
@@ -67,7 +72,7 @@
         // throws JSONException.
         try (Response response = call.execute()) {
             // This is a plain IOException, so failure passes its Russian text through.
-            if (!response.isSuccessful()) throw new IOException(httpError(response.code()));
+            if (!response.isSuccessful()) throw new IOException(httpError(response.code(), detail(response)));
             if (response.body() == null) throw new IOException("Сервер вернул пустой ответ.");
             return new JSONObject(response.body().string());
         }
@@ -78,6 +83,49 @@
         if (status == 429) return "Достигнут лимит запросов или средств (HTTP 429).";
         if (status == 404) return "Проверьте адрес и название модели (HTTP 404).";
         return "Провайдер вернул HTTP " + status + ". Проверьте адрес и модель.";
+    }
+
+    static String httpError(int status, String detail) {
+        // The provider's explanation follows the usual hint; without one the text is exactly
+        // httpError(status), so the message still starts with a Cyrillic capital.
+        String message = httpError(status);
+        return detail == null ? message : message + " Ответ провайдера: " + detail;
+    }
+
+    static String detail(Response response) {
+        // peekBody reads at most ERROR_BODY_LIMIT bytes and leaves the body in place, so the
+        // try-with-resources in result still closes it. A failed read only loses the detail.
+        if (response.body() == null) return null;
+        String text;
+        try {
+            text = response.peekBody(ERROR_BODY_LIMIT).string().trim();
+        } catch (IOException error) {
+            return null;
+        }
+        return detail(text);
+    }
+
+    static String detail(String text) {
+        if (text == null || text.isEmpty()) return null;
+        String message;
+        if (text.startsWith("{")) {
+            try {
+                message = explanation(new JSONObject(text));
+            } catch (JSONException error) {
+                // A body cut at ERROR_BODY_LIMIT or otherwise broken yields no detail.
+                return null;
+            }
+        } else if (text.startsWith("<")) {
+            // HTML error pages from proxies carry markup, not an explanation.
+            return null;
+        } else {
+            message = text;
+        }
+        // Whitespace, including line breaks, collapses to single spaces and long text is cut.
+        message = message.replaceAll("\\s+", " ").trim();
+        if (message.isEmpty()) return null;
+        if (message.length() > DETAIL_LIMIT) message = message.substring(0, DETAIL_LIMIT - 1).trim() + "…";
+        return message;
     }
 
     static String failure(Exception error) {
@@ -91,6 +139,30 @@
         }
         if (error instanceof JSONException) return "Формат ответа провайдера не поддерживается.";
         return "Нет ответа от провайдера. Проверьте адрес и сеть.";
+    }
+
+    static String explanation(JSONObject reply) {
+        // OpenAI-style replies nest the text as error.message; others put a string in error,
+        // message or detail, and some frameworks send detail as a list of objects with msg.
+        Object error = reply.opt("error");
+        if (error instanceof JSONObject) {
+            String message = text(((JSONObject) error).opt("message"));
+            if (!message.isEmpty()) return message;
+        }
+        if (!text(error).isEmpty()) return text(error);
+        if (!text(reply.opt("message")).isEmpty()) return text(reply.opt("message"));
+        Object detail = reply.opt("detail");
+        if (!text(detail).isEmpty()) return text(detail);
+        if (detail instanceof JSONArray && ((JSONArray) detail).length() > 0) {
+            JSONObject first = ((JSONArray) detail).optJSONObject(0);
+            if (first != null) return text(first.opt("msg"));
+        }
+        return "";
+    }
+
+    static String text(Object value) {
+        // Only real strings count; JSON null and other types give an empty text.
+        return value instanceof String ? ((String) value).trim() : "";
     }
 
     static JSONArray models(JSONObject profile) throws Exception {
